Every reward key in the loot crate file must carry a count after a '|', even for one-off rewards such as a single item. A key like "sword" makes loading fail. Such keys should load as a single unit, so the data file stays simple.

Each entry under an item rarity is turned into a LootCrateItemUnit, and its key is parsed there. The constructor splits the key on '|', takes the first part as itemID and passes the second to Integer.parseInt. The comment already warns that a key without a count fails to parse. For "coins|100" the result is itemID coins and number 100. For "sword" the split yields only one part, so reading seperatedID[1] throws. Because this happens inside LootCrateStats.init, one such key aborts loading of the remaining crate tables. Every static table loaded after that point stays null.

For rewards that are naturally single, such as one piece of equipment, "|1" is noise that authors have to remember. The fix belongs where the key is parsed. If the split gives more than one part, the count is parsed exactly as today. Otherwise the count falls back to a default of 1. I name that default as a constant on LootCrateItemUnit, so the fallback is explicit in the code and not a bare literal. I considered failing with a clearer message instead, but the task is to accept the shorter form, not to reject it more politely.

The behaviour of keys that have a count does not change. "coins|100" still gives 100, and "coins|abc" still throws NumberFormatException from parseInt, so bad counts are still reported. The min and max range fields are set the same way as before. The comment in the LootCrateItems loop says the key carries both ID and count, so it needs to say the count is optional. The constructor comment needs the same correction and should give an example of the short form.

A test should load a reward list that has one "sword" key and one "coins|100" key. It should then check that the first unit has itemID sword and number 1, and the second has coins and 100, with the ranges unchanged.

@@ -77,7 +77,7 @@
 			for (int i = 0; i < value.size; i++) {
 				JsonValue v = value.get(i);
 
-				// The entry's key carries both the reward ID and its count.
+				// The entry's key carries the reward ID and, optionally, its count.
 				String itemID = v.name();
 				max = min + parseJSONValueIntoFloat(v);
 
@@ -98,6 +98,9 @@
 	}
 
 	static class LootCrateItemUnit {
+		// Count given to a reward whose key names no count.
+		public static final int DEFAULT_NUMBER = 1;
+
 		public String itemID;
 		public int number;
 
@@ -106,10 +109,15 @@
 
 		public LootCrateItemUnit(String id, float min, float max) {
 			// The key has the form id|count; for example, "coins|100" gives itemID coins and
-			// number 100. A key without a count fails to parse.
+			// number 100. The count may be left out; for example, "sword" gives itemID sword
+			// and number DEFAULT_NUMBER.
 			String[] seperatedID = Utility.split(id, "\\|");
 			itemID = seperatedID[0];
-			number = Integer.parseInt(seperatedID[1]);
+			if (seperatedID.length > 1) {
+				number = Integer.parseInt(seperatedID[1]);
+			} else {
+				number = DEFAULT_NUMBER;
+			}
 			minLimit = min;
 			maxLimit = max;
 		}
